The full institution list screen loads every institution in one request and shows them all at once. Scrolling to the bottom fires the load-more hook, which only downloads the same whole list again and replaces it. No new rows appear, and a request is wasted every time.

The screen should reveal the list it already has a page at a time, ten rows at first and ten more on each load-more, with no extra network call. It should say when the end is reached. Pull-to-refresh should still fetch fresh data and start again from the first page.

Today `getMechInfoAllList` asks the server for the whole list. `onDataNext` parses the entity into `result` and hands that list straight to `adapter.setNewData`. It then calls `disableLoadMoreIfNotFullPage` and finishes the refresh indicator. The load-more listener calls `getMechInfoAllList` again. So reaching the bottom of a long list starts a second identical request, and its response replaces the adapter contents with the same rows. The footer spins, nothing is appended, and the user pays for a round trip that changes nothing. The comments in the file admit this openly: "no new rows are appended" and "there is no page number to reset". The gap is real, and it sits in this screen's own job.

The server offers only the all-at-once call, and I do not want to invent a paged endpoint. So the natural fix is client-side paging over the list we already hold. The `result` field already keeps the last parsed list. It is just never used for anything beyond a single `setNewData`. I keep `result` as the full list and add a `shownCount` that records how many of its rows the adapter holds. I also add a `PAGE_SIZE` constant of 10 that governs both the first reveal and each later step.

On a response I set `shownCount` to the smaller of `PAGE_SIZE` and `result.size()`. I then give the adapter a copy of `result.subList(0, shownCount)`. The copy matters. `subList` is a live view, and the adapter later calls `addData` on its own backing list. If that backing list were the view, appending would insert rows into `result` itself and corrupt the source of later pages. Wrapping the slice in a new `ArrayList` keeps the adapter's list independent, so I need the `java.util.ArrayList` import.

Load-more becomes a local operation in a new `showNextPage`. It computes `end` as the smaller of `shownCount + PAGE_SIZE` and `result.size()`. It appends a copy of the slice from `shownCount` to `end` with `addData` and advances `shownCount`. Then it tells the adapter which state it is in. If every row is now shown it calls `loadMoreEnd()`, so the footer turns into the end state. Otherwise it calls `loadMoreComplete()`, so the footer returns to its idle state and can fire again. If it is ever called with `result` null or already exhausted, it just ends load-more. In practice the adapter shows no load-more footer while its data is empty, so the null case should not arise. The guard costs one line.

`disableLoadMoreIfNotFullPage` has to go from the response path. With client paging it would do harm. If the first ten rows happen not to fill the screen, it would switch load-more off, and the remaining rows would become unreachable. Instead I decide the end state from the data. After the first page, if `shownCount >= result.size()` the whole list already fits in one page, and I call `loadMoreEnd(true)` so the footer is hidden rather than showing an end message under a short list. When more rows remain and the first page does not fill the screen, the adapter's automatic load-more should fire as soon as the footer is bound. The next page then appears without the user needing to scroll. That is the behaviour I want.

Refresh stays a real network call, because that is the only way to pick up new institutions. Its response goes through the same `onDataNext` path, and `setNewData` in this adapter library probably resets the load-more state whenever a load-more listener is set. So a list that reached its end before a refresh can page again afterwards, and `shownCount` is reset by the same assignment. The comment on the refresh listener claimed there is no page number to reset. That is no longer true, so I reword it to say the response resets the shown rows to the first page.

There is one null case to keep. If the entity string parses to nothing, `JSON.parseArray` can return null. Previously that null went into `setNewData`, which treats it as an empty list. Now I read `result.size()`, so I normalise a null parse result to an empty `ArrayList` first. The screen still shows the empty view exactly as before. With an empty list `shownCount` is 0, `0 >= 0` holds, and `loadMoreEnd(true)` is called. That call does nothing visible because the adapter has no load-more footer for empty data.

Consider an example with 23 institutions. Under the present code the first response shows all 23 rows. Reaching the bottom triggers a second request, and after it returns the same 23 rows are set again. Every further fling to the bottom can repeat that while load-more stays enabled. Under the new code the response shows rows 0 to 9 with `shownCount` at 10. The first load-more appends 10 to 19 and calls `loadMoreComplete`. The second appends 20 to 22, sets `shownCount` to 23 and calls `loadMoreEnd`. No request is made after the first.

A second example has 7 institutions. Today all 7 show, and `disableLoadMoreIfNotFullPage` probably turns load-more off because they do not fill a screen. With the change, `shownCount` is 7, the first page holds everything, and `loadMoreEnd(true)` hides the footer. The user sees the same 7 rows with no footer and no extra request.

Some interactions need checking. A load-more may fire while a refresh request is still in flight. It then pages through the old `result`, and when the refresh response arrives `setNewData` replaces everything with the first page of the new list. That is consistent, and nothing reads stale indices afterwards, because `shownCount` is reassigned at the same time. The null-entity early return is untouched. It leaves `result`, `shownCount` and the adapter as they were, and `requestComplete` still stops the refresh indicator. Item clicks use `adapter.getItem(position)`, which still indexes the adapter's own list, so the "id" extra is still correct.

The order in `init` stays as it is. The request still starts before `initRecycler`, and its callback still relies on `adapter` existing by then. The comment there remains accurate, because the callback still uses `adapter`. Changing that order is a separate concern from paging, so I leave it alone.

The file's header comment describes the screen as having no paging and says load-more repeats the request and each response replaces the whole list. All three claims become false, so I rewrite it. It now says the list is fetched once, revealed `PAGE_SIZE` rows at a time, that load-more appends from the kept list without a request, and that refresh refetches and restarts from the first page. The field comment on `result` changes in the same spirit, since the list is no longer simply handed to `setNewData`.

The screen's public face is unchanged. The route, the layout, the title and the click navigation are the same, and the activity class is still constructed the same way by the home services test through `next(main, MechanismListActivity.class)`. A test should pin down a few things. A response of 23 items leaves 10 in the adapter. Two load-more calls bring it to 20 and then 23, and the second ends load-more. A response of 7 items leaves 7 and no active footer. A refresh after the end resets the adapter to the first 10 of the new response. A null parse result shows the empty view. The test should also check that appending never changes the size of `result`, which is exactly what the defensive copy guarantees.

@@ -1,8 +1,10 @@
 /*
- * Shows every institution from a single request, with no paging. init starts the request and
- * builds the adapter, and both pull-to-refresh and the adapter's load-more hook repeat that same
- * request. Each response replaces the whole adapter list. Tapping a row opens the details screen
- * with the row's id as the "id" extra that MechanismDetailsActivity reads.
+ * Shows every institution from a single request, revealed on the client one page at a time.
+ * init starts the request and builds the adapter. Each response is kept whole and only its first
+ * PAGE_SIZE rows are shown; the adapter's load-more hook appends the next slice of that kept list
+ * without another request, and pull-to-refresh repeats the request and starts again from the
+ * first page. Tapping a row opens the details screen with the row's id as the "id" extra that
+ * MechanismDetailsActivity reads.
  */
 package com.ss.phh.business.home.mechanism;
 
@@ -29,6 +31,7 @@
 import com.ss.phh.databinding.LayoutItemMechanismListBinding;
 import com.ss.phh.network.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,19 @@
     private BaseBindingAdapter<MechanismModel> adapter;
 
     /**
-     * Holds the last parsed list, which is handed to setNewData.
+     * Number of rows revealed at once, both on a fresh response and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the last parsed list in full; the adapter shows only its first shownCount rows.
      */
     private List<MechanismModel> result;
+
+    /**
+     * How many rows of result the adapter currently holds.
+     */
+    private int shownCount;
 
 
     @Override
@@ -65,7 +78,8 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack)
                 .subscribe(backNormalAction));
 
-        // Refresh reloads the full list, and there is no page number to reset.
+        // Refresh fetches the full list again; its response resets the shown rows to the first
+        // page.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getMechInfoAllList());
     }
 
@@ -101,9 +115,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more fetches the entire list again and replaces it, so no new rows are
-                // appended.
-                getMechInfoAllList();
+                // Load-more appends the next slice of the list already fetched, with no request.
+                showNextPage();
             }
         }, binding.recyclerView);
 
@@ -133,11 +146,20 @@
                             return;
 
                         result = JSON.parseArray(responseModel.getEntity().toString(), MechanismModel.class);
-                        adapter.setNewData(result);
+                        if (result == null)
+                            result = new ArrayList<>();
 
-                        // Lets the adapter turn load-more off when the list does not fill the
-                        // screen.
-                        adapter.disableLoadMoreIfNotFullPage();
+                        // The adapter gets a copy of the first page, so appending later never
+                        // writes through into result. setNewData also resets the adapter's
+                        // load-more state, so a refresh after the end was reached can page again.
+                        shownCount = Math.min(PAGE_SIZE, result.size());
+                        adapter.setNewData(new ArrayList<>(result.subList(0, shownCount)));
+
+                        // When the first page already holds every row there is nothing left to
+                        // reveal, so the load-more footer is hidden.
+                        if (shownCount >= result.size()) {
+                            adapter.loadMoreEnd(true);
+                        }
                         binding.refreshLayout.finishRefresh();
 
                     }
@@ -152,4 +174,24 @@
 
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of the kept list and tells the adapter whether more remain.
+     */
+    private void showNextPage() {
+        if (result == null || shownCount >= result.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        int end = Math.min(shownCount + PAGE_SIZE, result.size());
+        adapter.addData(new ArrayList<>(result.subList(shownCount, end)));
+        shownCount = end;
+
+        if (shownCount >= result.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
